Asking the server to resolve names returns everything it lists, including directory entries such as "../". Callers that only want actual files, for example to pick a stored data file, must strip those entries themselves every time, and each one has to know how the server marks a directory. The resolving call should be able to return only file entries when asked, with the order kept. The request sent to the server must stay as it is. Every existing form of the call must keep returning exactly what it returns today.

Today getFilename opens a connection, sends the service code, the root directory, the reportServer flag, the data root when the flag is false, and the list of names. It then hands back whatever array receiveReply builds from the reply. That array is sized by the count the server sends, not by the number of names asked for. It holds every entry the server chose to list. One known call asks with the single name ".dat" under an empty root and gets back "../", "in.dat" and "moved.dat". So the reply is a listing, and it mixes a parent-directory entry with real files.

The browse dialogs that call this probably want the directory entries so users can move between folders. A caller that only wants to choose a stored file has nothing to switch them off with. It has to filter the array itself and repeat the server's directory convention in its own code. That convention belongs next to the code that talks to the server, so the filter should live here too.

I want an extra boolean, filesOnly, in a new five-argument form of getFilename. The four-argument form delegates to it with false. The two-argument form already delegates to the four-argument form and does not change. So every existing call sends the same bytes and gets the same array it gets now. Only a caller that opts in sees a different result.

I considered putting the flag into the request so the server does the filtering. That would change the wire format that sendMessage writes after the reportServer flag, and a server that does not expect an extra field would misread the name count. The filtering therefore happens on the client after the reply has been read. The request stays the same in every case, and that is what I want.

I also considered passing filesOnly into receiveReply and filtering inside its try block. That would mix a pure presentation step with the read-and-close logic and its two catch clauses. Instead the new overload calls receiveReply unchanged and filters the array it returns. By then the connection has already been closed on the success path, so the filter cannot leave anything open. A failure still closes the connection exactly as it does now.

To decide what counts as a directory I rely on the trailing slash. The "../" entry in the known reply ends in one, and the file entries do not. So the server probably marks directories that way. I keep this in one private constant, DIRECTORY_SUFFIX, with the value "/". That way the rule has a name and a single place to change if the server convention turns out to be wider. I do not try to guess other markers such as a backslash, because nothing here suggests the server uses them.

The helper, dropDirectories, counts the entries to keep and then copies them in their original order into an array of that size. Order matters because callers probably show the list as it came. If nothing is dropped, it returns the same array rather than a copy, which saves an allocation in the common case. A null entry is kept: isDirectory treats null as not a directory. I cannot tell a null apart from a file, and throwing there would turn a harmless reply into a failure. An empty reply gives back the same empty array. A reply made only of directories gives an empty array, not null, so callers can still loop over it safely.

Here is an example with the known call. Asking for ".dat" under an empty root with filesOnly false, or through the existing two- or four-argument forms, returns "../", "in.dat" and "moved.dat", a three-element array as now. With filesOnly true, the same reply returns the two-element array "in.dat", "moved.dat". The bytes sent are identical in both cases: URL_SLAVE, the root, true for reportServer, a count of 1 and ".dat".

Two comments need care. The comment in receiveReply says the array length comes from the reply's count and that a count of 2 gives a two-element array. That is still true of receiveReply. But getFilename may now return fewer entries, so I extend the comment to say the filtering happens afterwards in the caller. The header comment describes what the class returns, so it gains one sentence saying directory entries can be dropped on the client without changing the request. The two-argument form's comment about never writing the empty data root stays true and needs no change.

A test should pin several things down. The existing three-entry assertion for ".dat" must still pass through the two-argument form. The five-argument form with filesOnly true against the same server data should yield exactly "in.dat" and "moved.dat" in that order. The same call with false should match the four-argument form. If the test setup allows a reply with no directory entries, it is worth checking that the filtered result equals the unfiltered one.

Nothing else has to change. sendMessage keeps its arguments and output. receiveReply keeps its error handling, including turning an Error into an Exception. No new import is needed, because the filter uses only String and arrays.

@@ -3,7 +3,9 @@
  * its reply. sendMessage buffers the whole request and writes it at once after setting the content
  * length: the service code, the root directory, the reportServer flag, the data root only when
  * that flag is false, then the name count and each name. receiveReply reads a status int, then a
- * count and that many strings. The connection is closed on success and on failure.
+ * count and that many strings. The connection is closed on success and on failure. Callers may ask
+ * for directory entries (those ending in a slash, such as "../") to be dropped from the result; this
+ * happens on the client after the reply is read and does not change the request.
  */
 package sellerio.common.client;
 
@@ -20,15 +22,29 @@
  */
 public class ReadURL
 {
+	/** Suffix the server puts on entries that name a directory rather than a file. */
+	private static final String DIRECTORY_SUFFIX = "/";
+
 	public static String[] getFilename(String rootDir, String[] fileNames) throws Exception {
 		// Passes reportServer as true, so the empty data root is never written.
 		return getFilename(rootDir, fileNames, "", true);
 	}
 
 	public static String[] getFilename(String rootDir, String[] fileNames, String dataRoot, boolean reportServer) throws Exception {
+		return getFilename(rootDir, fileNames, dataRoot, reportServer, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when filesOnly is true the entries that name directories
+	 * (those ending in a slash, such as "../") are left out of the result, keeping the order of the
+	 * rest. The request sent to the server is the same either way; only the returned array differs.
+	 */
+	public static String[] getFilename(String rootDir, String[] fileNames, String dataRoot, boolean reportServer,
+			boolean filesOnly) throws Exception {
 		IConnection conn = ServerMessage.createConnection();
 		sendMessage(conn, rootDir, fileNames, dataRoot, reportServer);
-		return receiveReply(conn);
+		String[] paths = receiveReply(conn);
+		return filesOnly ? dropDirectories(paths) : paths;
 	}
 
 	private static void sendMessage(IConnection conn, String rootDir, String[] fileNames, String dataRoot, boolean reportServer)
@@ -74,7 +90,8 @@
 		        }
 
 			// The array length comes from the reply's count, not from the request. A count of 2
-			// gives a two-element array.
+			// gives a two-element array here; dropping directory entries, when asked, happens
+			// afterwards in getFilename.
 			int pathNo = dis.readInt();
 			String[] paths = new String[pathNo];
 
@@ -97,4 +114,31 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the entries of paths that do not name a directory, in their original order. The same
+	 * array is returned when nothing is dropped. A null entry is kept, since it cannot be told apart
+	 * from a file.
+	 */
+	private static String[] dropDirectories(String[] paths) {
+		int kept = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (!isDirectory(paths[i]))
+				kept++;
+		}
+		if (kept == paths.length)
+			return paths;
+
+		String[] files = new String[kept];
+		int j = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (!isDirectory(paths[i]))
+				files[j++] = paths[i];
+		}
+		return files;
+	}
+
+	private static boolean isDirectory(String path) {
+		return path != null && path.endsWith(DIRECTORY_SUFFIX);
+	}
 }
